Saving a signed-in calendar account trusts whatever list the settings screen holds at that moment. If the list is empty or out of date, signing in again to a known account creates a second database row, the other accounts are missing from the result, and an old last sync time can overwrite a newer one. The accounts in the database should decide whether this is a re-login. Stored accounts the screen lacks should appear in the result after the shown ones, an account whose row is gone should be stored anew, and overlapping saves must not create duplicates.

The save path has to answer two questions: is this account already known, and where does it go in the list that returns to the view. At present findMatchingIndex answers both from one source, the list the caller passes. Its index tells prepareAccount whether to update or insert, and the same index tells upsertSyncAccount where to put the new entry. That is only right when the caller's list agrees with the database.

Nothing guarantees that agreement. The fragment passes adapter.items, which is whatever the adapter holds at that moment, and it fills the adapter through a separate load that probably finishes some time later. If a sign-in result arrives before the load does, the list is empty, and an empty list looks exactly like a user with no accounts.

Take a database holding a@x with ID 1 and b@x with ID 2, an empty shown list, and a sign-in as "A@x". Under the present lines the loop has nothing to visit and findMatchingIndex returns -1, so prepareAccount calls insertAccount and a second row for the same account is requested. The result handed on is [A@x RUN], with b@x missing. With the stored accounts consulted, A@x matches a@x, ID 1 is copied into it, updateAccount runs, and the result is [A@x RUN, b@x SKIP].

There is a quieter fault when the list is full but old. On a match, findMatchingIndex copies the ID, creation time and last sync time out of the list entry, and prepareAccount then writes the account with them. Suppose the screen loaded a@x with a last sync time of 100 and the stored row has since moved to 200. The present lines put 100 into the account that goes to updateAccount. Copying from the stored entry puts 200 there, which is the only value worth keeping.

The opposite mismatch matters too. If a@x is on the screen but its row has gone, the present code finds an index and calls updateAccount with an ID that no longer exists, which probably changes nothing. The user then sees an account that was never saved. When the stored accounts make the decision, no match is found there, insertAccount runs, and the entry still takes its old position on the screen because position is worked out separately.

So I separate the two questions. prepareAccount looks the name up in the stored accounts and chooses between update and insert. buildMergedAccounts looks the name up in the combined list and gets a position for the upsert. Both use one helper, findIndexByName, which only reads. Today's method also fills in the new account as a side effect, and that would be awkward when it is called against two lists, so copying the stored record becomes its own small step, done only on the update branch.

The simplest alternative is to drop the caller's list and build the result from the database alone. I don't want that, because the order on the screen is the caller's, and entries would jump if the stored order differed. It would also silently remove shown entries. Starting from the shown accounts and appending the stored ones they lack keeps every existing position. When the two sources agree, the result is the same as today: with a@x and b@x in both, "A@x" still gives [A@x RUN, b@x SKIP].

Another option is to make the fragment wait for its load before allowing a sign-in. That leaves the rule about what counts as a re-login in the hands of every caller, and it does nothing for a list that is full but stale. The decision belongs next to the database write.

In combineAccounts I compare each stored account with the shown accounts only, and not with the list as it grows. If a user already has two rows of the same name from an earlier save, an empty screen should still yield both, so that neither is hidden and both can be deleted. I don't try to merge such rows here. Choosing which one to drop would be a data decision of its own, and a sign-in is a poor moment to make it.

Reading the stored accounts and then inserting is a check followed by an act, so two saves that overlap could both read before either writes. mergeAccounts therefore holds a lock around the read and the whole merge. The lock is static because the fragment creates its own presenter, and a recreated fragment would otherwise bring a different lock with it. With two overlapping saves of "c@x", the second one waits, finds the row the first one inserted, and updates it. Only saves take this lock. A delete that lands in the middle of a save can still race with it, and I leave that as it is, because making the delete wait could stall whichever thread calls it.

The caller's list is also copied at the wrong time. The copy is made inside buildMergedAccounts, which runs off the main thread, while adapter.items may be refilled by a load that finishes in the meantime. I take the copy in saveExternalAccount before subscribeAsync, so the work sees one fixed set of shown accounts. The SyncAccount objects themselves are still shared and their skip status still changes in place, as before, so the comment saying so moves along with the copying code.

The public signature of saveExternalAccount does not change, and the fragment's call compiles as it stands. What a caller can notice is that onAccountsSaved may now receive more entries than were passed in. Those extra entries are marked SKIP along with the rest, since markAccountsSkipped runs on the combined list before the new entry goes in as RUN. It still has to be checked that the adapter holds everything the load delivers; if the screen leaves out some stored accounts on purpose, they would show up here.

Name matching keeps its present meaning: both sides are lowercased with toLowerCase and compared with StringUtils.equals, and the first match wins. I keep the lowercasing inside the loop so an empty list still does no work on the name. The method returns NO_INDEX where it had a bare -1, which hasIndex already tests for.

A test should pin down each mismatch separately. An empty shown list with a@x and b@x stored must update and not insert, and must return both. A shown entry with no stored row must insert and keep its position. Different last sync times in the two sources must end with the stored one being written. Matching sources must give the same order and statuses as now. A last case should run two saves of the same new name with empty shown lists and expect one insert followed by one update.

@@ -1,9 +1,10 @@
 /*
  * Loads, saves and deletes external calendar accounts and hands sync requests to the injected
  * Synchronizer. saveExternalAccount merges a newly signed-in account into the current list off the
- * main thread: it matches by case-insensitive name, updates or inserts the database row, clears
- * the auth-failure alert if no account still fails, marks every existing entry SKIP, puts the new
- * one in as RUN, and passes the result to view.onAccountsSaved.
+ * main thread. The stored accounts decide whether it is a re-login: a case-insensitive name match
+ * there updates that row, anything else inserts one. Stored accounts the current list lacks are
+ * added to it, the auth-failure alert is cleared if no account still fails, every existing entry
+ * is marked SKIP, the new one goes in as RUN, and the result is passed to view.onAccountsSaved.
  */
 package com.nhn.android.calendar.feature.mobile.setting.account.logic;
 
@@ -36,9 +37,15 @@
 public class SettingCalendarAccountPresenter extends BasePresenter {
 
     /**
-     * Returned by findMatchingIndex when no account name matches.
+     * Returned by findIndexByName when no account name matches.
      */
     private static final int NO_INDEX = -1;
+
+    /**
+     * Held while a save reads the stored accounts and writes its row, so that overlapping saves
+     * cannot both insert the same account. Static, because each screen creates its own presenter.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public SettingCalendarAccountContracts.View view;
     private Settings settings = Settings.getInstance();
@@ -69,20 +76,20 @@
     }
 
     /**
-     * The order matters. findMatchingIndex copies the existing ID and dates into the account
-     * before prepareAccount writes it, and accounts are marked SKIP before the upsert so only the
-     * new entry is RUN. For example, with [a@x, b@x] and new "A@x", index 0 is updated and the
-     * result is [A@x RUN, b@x SKIP].
+     * The order matters. prepareAccount writes the row first, so the account holds its ID when the
+     * SyncAccount is built from it, and accounts are marked SKIP before the upsert so only the new
+     * entry is RUN. For example, with [a@x, b@x] stored and new "A@x", the row of a@x is updated
+     * and the result is [A@x RUN, b@x SKIP], even if the shown accounts are still empty.
      */
     @WorkerThread
     private ArrayList<SyncAccount> buildMergedAccounts(ExternalAccount account,
-                                                       List<SyncAccount> accounts) {
-        // A new list, so the caller's list keeps its size and order; the SyncAccount objects are
-        // shared, though, so their skip status is changed in place.
-        ArrayList<SyncAccount> accountList = new ArrayList<>(accounts);
-
-        int idx = findMatchingIndex(account, accountList);
-        prepareAccount(account, idx);
+                                                       List<SyncAccount> shownAccounts,
+                                                       List<SyncAccount> storedAccounts) {
+        ArrayList<SyncAccount> accountList = combineAccounts(shownAccounts, storedAccounts);
+
+        // The position in the result only; prepareAccount looks for the row by itself.
+        int idx = findIndexByName(account.accountName, accountList);
+        prepareAccount(account, storedAccounts);
         clearAuthFailAlert();
         markAccountsSkipped(accountList);
         upsertSyncAccount(account, accountList, idx);
@@ -107,6 +114,27 @@
         }
     }
 
+    /**
+     * Starts from the shown accounts in their order, then adds the stored ones they lack by name.
+     * Names are checked against the shown accounts only, so two stored rows that already share a
+     * name are both added. The result is a new list, but the SyncAccount objects are shared with
+     * the caller, so their skip status is changed in place.
+     */
+    private ArrayList<SyncAccount> combineAccounts(List<SyncAccount> shownAccounts,
+                                                   List<SyncAccount> storedAccounts) {
+        ArrayList<SyncAccount> accountList = new ArrayList<>(shownAccounts);
+
+        for (SyncAccount each : storedAccounts) {
+            int shownIdx = findIndexByName(each.getAccount().getAccountName(), shownAccounts);
+
+            if (!hasIndex(shownIdx)) {
+                accountList.add(each);
+            }
+        }
+
+        return accountList;
+    }
+
     private void markAccountsSkipped(List<SyncAccount> accounts) {
         for (SyncAccount each : accounts) {
             each.setSkipStatus(SyncAccount.SkipStatus.SKIP);
@@ -114,11 +142,15 @@
     }
 
     /**
-     * A new account gets its database ID from insertAccount here, before upsertSyncAccount builds
-     * the SyncAccount from it.
-     */
-    private void prepareAccount(ExternalAccount account, int idx) {
-        if (hasIndex(idx)) {
+     * The stored accounts alone decide between update and insert, so an account that is shown but
+     * no longer stored gets a new row. A new account gets its database ID from insertAccount here,
+     * before upsertSyncAccount builds the SyncAccount from it.
+     */
+    private void prepareAccount(ExternalAccount account, List<SyncAccount> storedAccounts) {
+        int storedIdx = findIndexByName(account.accountName, storedAccounts);
+
+        if (hasIndex(storedIdx)) {
+            copyStoredRecord(storedAccounts.get(storedIdx).getAccount(), account);
             accountBo.updateAccount(account);
         } else {
             account.accountId = accountBo.insertAccount(account);
@@ -129,9 +161,17 @@
         return idx != NO_INDEX;
     }
 
+    /**
+     * Reads the stored accounts under the same lock as the write that depends on them, so a second
+     * save sees the row that the first one inserted.
+     */
     private ArrayList mergeAccounts(ExternalAccount account,
-                                    List<SyncAccount> accounts) throws Exception {
-        return buildMergedAccounts(account, accounts);
+                                    List<SyncAccount> shownAccounts) throws Exception {
+        synchronized (SAVE_LOCK) {
+            List<SyncAccount> storedAccounts = accountBo.getSyncAccounts();
+
+            return buildMergedAccounts(account, shownAccounts, storedAccounts);
+        }
     }
 
     private void notifyAccountsUpdated(ArrayList mergedAccounts) throws Exception {
@@ -139,29 +179,30 @@
     }
 
     /**
-     * Compares lowercase names and stops at the first match. On a match it copies the stored ID,
-     * creation time and last sync time into newAccount, so a re-login keeps the original record.
-     */
-    private int findMatchingIndex(ExternalAccount newAccount, List<SyncAccount> accounts) {
-        int i = 0;
-
-        for (SyncAccount eachAccount : accounts) {
-            ExternalAccountResource eachResource = eachAccount.getAccount();
-
-            if (StringUtils.equals(newAccount.accountName.toLowerCase(), eachResource.getAccountName().toLowerCase())) {
-                // 이미 등록된 계정에 대한 재로그인일 때
-
-                newAccount.accountId = eachResource.getAccountId();
-                newAccount.createDateTime = eachResource.getCreateDatetime();
-                newAccount.lastSyncDateTime = eachResource.getLastSyncDatetime();
-
+     * Compares lowercase names and returns the position of the first match, or NO_INDEX. It only
+     * reads, so it serves the shown and the stored accounts alike.
+     */
+    private int findIndexByName(String accountName, List<SyncAccount> accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            ExternalAccountResource eachResource = accounts.get(i).getAccount();
+
+            if (StringUtils.equals(accountName.toLowerCase(), eachResource.getAccountName().toLowerCase())) {
                 return i;
-            } else {
-                i++;
             }
         }
 
-        return -1;
+        return NO_INDEX;
+    }
+
+    /**
+     * Copies the stored ID, creation time and last sync time into newAccount, so a re-login keeps
+     * the original record. The values come from the database, since a shown entry may be older.
+     */
+    private void copyStoredRecord(ExternalAccountResource storedResource, ExternalAccount newAccount) {
+        // 이미 등록된 계정에 대한 재로그인일 때
+        newAccount.accountId = storedResource.getAccountId();
+        newAccount.createDateTime = storedResource.getCreateDatetime();
+        newAccount.lastSyncDateTime = storedResource.getLastSyncDatetime();
     }
 
     @EntryPoint
@@ -172,12 +213,16 @@
     }
 
     /**
-     * Merging and database writes run inside subscribeAsync; the merged list is passed to the
-     * view's onAccountsSaved.
+     * Merging and database access run inside subscribeAsync; the merged list is passed to the
+     * view's onAccountsSaved. curAccountResourceList gives the order of the result and may be
+     * incomplete: stored accounts that it lacks are added after its own entries.
      */
     public void saveExternalAccount(final ExternalAccount account, final List<SyncAccount> curAccountResourceList) {
+        // Copied before going async, because a load may refill the caller's list in the meantime.
+        final List<SyncAccount> shownAccounts = new ArrayList<>(curAccountResourceList);
+
         this.<ArrayList>subscribeAsync(
-                () -> mergeAccounts(account, curAccountResourceList),
+                () -> mergeAccounts(account, shownAccounts),
                 mergedAccounts -> notifyAccountsUpdated(mergedAccounts)
         );
     }
